A Tivoli log entry is meant to be a single line of "KEY: value" fields, but the text put into it can break that. A line feed in the message survives and splits the entry in two. The other text fields, such as category, host and service, are written raw, so a line break or a separator character in them also corrupts the entry for whatever parses it. Every text field should follow the message's rule: line breaks become spaces, separators become the configured replacement character. Timestamp and delay stay unchanged, as do missing values and clean text.

The entry is a flat sequence of keys and values, each key followed by the separator string, and the whole closed by one line separator at the end of format. That layout only works if no value contains a line break and no value contains something that looks like the end of a key. The present code protects the MSG value partly and the other values not at all.

The MSG part is the clearest fault. It replaces '\r' with a space and then replaces (char) 14 with a space. Character 14 is the shift-out control character, while a line feed is character 10. The line feed was probably what was meant, because a carriage return is hardly worth removing if its usual companion stays. As it stands, the most common line break of all goes straight into the log.

Take a message "Queue full\nretry: later", with a colon as separator and a semicolon as replacement. Today the entry holds "MSG: Queue full", then a real line break, then "retry; later" on a line of its own. The colon is handled and the line feed is not, so a reader working line by line gets a truncated entry followed by a fragment without any keys. With the new code the same message gives "MSG: Queue full retry; later", all on one line.

The second half of the problem is that only MSG goes through appendStr. CLASS, SEVERITY, ORIGIN, SUB_ORIGIN, SUB_SOURCE, CATEGORY, SUB_CATEGORY, HOSTNAME, ROOM and ARS_SERVICE are all appended directly to the buffer, and a comment next to the message even says so. A category of "disk: sda" produces "CATEGORY: disk: sda" today, which has two separators where a parser expects one. Afterwards it reads "CATEGORY: disk; sda". A line feed in any of these values splits the entry just as it does in the message.

I could add the missing '\n' replacement beside the two existing ones and stop there. That mends the message but leaves ten or so other ways to break the same line. I could also wrap each value in its own replace calls, but then the rule is repeated in many places and the next field to be added can easily miss it. The file already has the right spot for the rule, which is appendStr, so I move the control character handling there and send the text values through it.

To make that route the natural one, I add a small private method, appendField, which writes the key, the separator string and the cleaned value. Nearly every field spells out those same steps by hand at the moment. With the helper, a text field is one call and cannot skip the cleaning by accident. The keys keep their leading space in the argument, so the text between fields is the same as before.

Null needs care. StringBuffer.append writes the four letters "null" when it is given a null String, and several of the direct appends may rely on that, HOSTNAME most visibly, since it has no "unknown" fallback. Calling replace on a null would throw a NullPointerException instead and lose the entry altogether. So appendStr writes "null" for a null argument and returns. I deliberately do not introduce a nicer fallback for HOSTNAME, because that is a different question from keeping the line intact.

The application and subcategory getters are the two whose results are appended without ever passing through a String variable. They probably return strings, but the lines here do not prove it, so I wrap both in String.valueOf. That yields the same text as the buffer would have produced, including for null, and then the value is cleaned like the rest.

The fixed texts deserve a thought as well. "EHL2" consists of letters and a digit and is hardly a separator risk, so SOURCE stays as it is. The N/A constant is used both for ADAPTER_HOST and for a missing service. If someone configures a slash as separator, that text contains the separator. I send both uses through the same method, so the two fields keep agreeing with each other, and the escalation text goes the same way. With a colon as separator, N/A comes out exactly as now.

The timestamp is the one value that I leave alone on purpose. Date.toString prints the time of day with colons, so cleaning it with a colon separator would turn 12:30:00 into 12;30;00 in every single entry. Those colons are not followed by a space, whereas the separator written after a key is, so they are far less ambiguous, and something downstream may well read that time. The delay field is not touched either.

There is a visible side effect that I accept. A host attribute such as "node1:8080" is written as "node1;8080" once the separator is a colon, in ORIGIN and likewise in SUB_ORIGIN or HOSTNAME if their attribute has that shape. That follows directly from treating the separator as reserved, and it is what the message has always had. Anyone who matches on such values in Tivoli rules should check them, or choose a separator that does not occur in host names.

The order of steps in the message does not suffer. Shortening to maxMsgLength happens before the characters are replaced, both now and afterwards, and every replacement swaps one character for one character. So the length that was checked is still the length that is written, and a Windows line break simply becomes two spaces. I keep the replacement of character 14 too. It does no harm, and dropping it would change output that nobody has asked to change.

One limit remains. If the replacement character is configured to be the same as the separator, the replacement does nothing and values can still contain separators. Rejecting such a configuration could stop a setup that starts today, so I leave that alone here. Line breaks are removed in that case all the same, because they always become spaces.

A test should format a record whose message contains '\n', '\r' and the separator, and check that the result has no line break apart from the line separator at its end. A second should put a line feed and a separator into the category, the service and both host attributes, and look for spaces and the replacement character in their place. A third should use clean values and a missing hostname and compare the whole entry with today's text, including "HOSTNAME: null" and a timestamp with its colons intact. That last one matters most, since it guards the entries that are already fine.

@@ -91,14 +91,9 @@
 		// Requires FMData as the first record parameter; anything else throws ClassCastException.
 		FMData fmd = (FMData) logRecord.getParameters()[0];
 		// CLASS
-		sb.append("CLASS");
-		sb.append(sepStr);
-		String tmp = fmd.getFMClassification();
-		sb.append(tmp);
+		appendField(sb, "CLASS", fmd.getFMClassification());
 		// SEVERITY. If no severity given use severity from logLevel instead
-		sb.append(" SEVERITY");
-		sb.append(sepStr);
-		tmp = fmd.getFMSeverity();
+		String tmp = fmd.getFMSeverity();
 		if (null == tmp) {
 			// Levels above 7 are capped so the SEVERITIES index stays in range. 0 to 4 give MINOR,
 			// 5 gives CRITICAL, 6 and above give FATAL.
@@ -108,75 +103,51 @@
 			}
 			tmp = SEVERITIES[level];
 		}
-		sb.append(tmp);
+		appendField(sb, " SEVERITY", tmp);
 		// Host attribute of the log record
 		String host = (String) logRecord.getAttribute("host");
 		// ORIGIN (field 1)
-		sb.append(" ORIGIN");
-		sb.append(sepStr);
 		// ORIGIN uses the "host" attribute and SUB_ORIGIN uses "hostname", both with the "unknown"
 		// fallback.
 		String origin = host != null ? host : UNKNOWN;
-		sb.append(origin);
+		appendField(sb, " ORIGIN", origin);
 		// SUB ORIGIN (field 2)
-		sb.append(" SUB_ORIGIN");
-		sb.append(sepStr);
 		String hostname = (String) logRecord.getAttribute("hostname");
 		String subOrigin = hostname != null ? hostname : UNKNOWN;
-		sb.append(subOrigin);
+		appendField(sb, " SUB_ORIGIN", subOrigin);
 		// SOURCE (field 3)
 		sb.append(" SOURCE");
 		sb.append(sepStr);
 		sb.append("EHL2");
 		// SUB_SOURCE (field 4)
-		sb.append(" SUB_SOURCE");
-		sb.append(sepStr);
-		sb.append(fmd.getFMApplication());
+		appendField(sb, " SUB_SOURCE", String.valueOf(fmd.getFMApplication()));
 		// CATEGORY (field 5)
-		sb.append(" CATEGORY");
-		sb.append(sepStr);
-		tmp = fmd.getFMCategory();
-		sb.append(tmp);
+		appendField(sb, " CATEGORY", fmd.getFMCategory());
 		// SUBCATEGORY (field 6)
-		sb.append(" SUB_CATEGORY");
-		sb.append(sepStr);
-		sb.append(fmd.getFMSubCategory());
+		appendField(sb, " SUB_CATEGORY", String.valueOf(fmd.getFMSubCategory()));
 		// HOSTNAME (field 7)
-		sb.append(" HOSTNAME");
-		sb.append(sepStr);
-		// Appends the raw attribute, without the "unknown" fallback used for SUB_ORIGIN.
-		sb.append(hostname);
+		// Has no "unknown" fallback, unlike SUB_ORIGIN: a missing attribute is written as "null".
+		appendField(sb, " HOSTNAME", hostname);
 		// ADAPTER_HOST (field 8)
-		sb.append(" ADAPTER_HOST");
-		sb.append(sepStr);
-		sb.append(NA);
+		appendField(sb, " ADAPTER_HOST", NA);
 		// TIMESTAMP (field 9)
 		sb.append(" TIMESTAMP");
 		sb.append(sepStr);
 		// Date.toString prints in the JVM's default time zone.
 		sb.append(new Date(logRecord.getMillis()));
 		// ROOM (field 10)
-		sb.append(" ROOM");
-		sb.append(sepStr);
-		tmp = fmd.getFMAppState();
-		sb.append(tmp);
+		appendField(sb, " ROOM", fmd.getFMAppState());
 		// ESCALATION (field 11)
-		sb.append(" ARS_ESC");
-		sb.append(sepStr);
-		tmp = UNKNOWN;
 		int escalation = fmd.getFMEscalation();
 		// Escalation is used directly as the array index. addConfiguredData only produces 0, 1 or
 		// 2.
-		tmp = FMBase.ESC_STRINGS[escalation];
-		sb.append(tmp);
+		appendField(sb, " ARS_ESC", FMBase.ESC_STRINGS[escalation]);
 		// ARS_SERVICE (field 12)
-		sb.append(" ARS_SERVICE");
-		sb.append(sepStr);
 		tmp = fmd.getFMService();
 		if (tmp == null) {
 			tmp = NA;
 		}
-		sb.append(tmp);
+		appendField(sb, " ARS_SERVICE", tmp);
 		// ARS_DELAY_TIME (field 13)
 		sb.append(" ARS_DELAY_TIME");
 		sb.append(sepStr);
@@ -202,10 +173,8 @@
 					+ " characters. Full length: " + msgStr, null);
 			msgStr = msgStr.substring(0, maxMsgLength);
 		}
-		// Replace any CR and char 14 with space
-		msgStr = msgStr.replace('\r', ' ');
-		msgStr = msgStr.replace((char) 14, ' ');
-		// Only MSG has the separator replaced; all other field values are appended as they are.
+		// Line breaks and separators are replaced one character for one, so the length checked
+		// above still holds.
 		appendStr(sb, msgStr);
 
 		// Each entry ends with exactly one line separator, which TivoliFilter strips when logging
@@ -278,14 +247,41 @@
 	}
 
 	/**
-	 * Appends a String with the separator character replaced.
+	 * Appends a text field, made of the key, the separator and the value. The
+	 * value is cleaned as described for appendStr.
+	 * 
+	 * @param sb
+	 *            the string buffer to append to
+	 * @param key
+	 *            the key, with a leading space unless it starts the entry
+	 * @param value
+	 *            the value, may be null
+	 */
+	private final void appendField(StringBuffer sb, String key, String value) {
+		sb.append(key);
+		sb.append(sepStr);
+		appendStr(sb, value);
+	}
+
+	/**
+	 * Appends a String as a field value. Line breaks become spaces and the
+	 * separator character becomes the replacement character, so that the value
+	 * does not break up the log entry.
 	 * 
 	 * @param sb
 	 *            the string buffer to append to
 	 * @param s
-	 *            the string
+	 *            the string, a null is written as "null"
 	 */
 	private final void appendStr(StringBuffer sb, String s) {
+		if (s == null) {
+			sb.append("null");
+			return;
+		}
+		// Replace any CR, LF and char 14 with space
+		s = s.replace('\r', ' ');
+		s = s.replace('\n', ' ');
+		s = s.replace((char) 14, ' ');
 		// Replace any separator within string
 		s = s.replace(sepChar, repChar);
 		sb.append(s);
